Campaigns can be looked up by presentation sub-type only one sub-type at a time, so a screen covering several sub-types of one presentation type has to query repeatedly and join the lists itself. Let callers ask for several sub-types in one call and get one combined list, in the order requested, with repeated sub-types counted once and no sub-types giving an empty list. Existing lookups must keep working unchanged.

getCampaignNewByPresentationSubType takes one CampaignTypeEnum, one CampaignPresentationTypeEnum and one CampaignPresentationSubTypeEnum, and returns a list of WSPresentationSubType. The last parameter is a single constant, so the contract has no way to say "any of these sub-types". A caller interested in two of them has to call twice, keep the two lists in a sensible order and avoid asking for the same sub-type twice. That merging belongs beside the query, where every caller gets the same rules.

The interface is implemented by CampaignNewDAOImpl, so another abstract method here would stop that class from compiling until it gained a body too. I therefore want a default method, getCampaignNewByPresentationSubTypes, built on the existing single lookup. Changing the existing parameter to a collection is worse, because it breaks the implementation and whoever calls it today. The plural name also keeps the two calls distinct at the call site. The price is one lookup per distinct sub-type rather than a single query with an IN condition. An enum of sub-types is probably short, so I accept that and say so in the comment; the implementation can still override the method with one query later. A default method needs Java 8 as the source level, which still has to be checked in the build.

Take two sub-types, A matching two rows and B matching one. Today the caller makes one call for A and gets two rows, makes another for B and gets one, then joins them by hand. With the new method, passing A then B gives three rows, A's two first. Passing A, B, A gives the same three rows, because the collection goes through a LinkedHashSet that drops the second A and keeps first-seen order. Passing an empty collection runs no lookup and returns an empty list.

The interface does not promise that the single lookup returns a non-null list, so I skip a null result instead of letting addAll fail on it. A null collection is a caller mistake and fails at once with a NullPointerException from the set's constructor; reading it as "all sub-types" would be a guess about intent. I also do not remove equal rows across different sub-types: a row probably belongs to one sub-type only, and silently dropping rows would hide a fault in the query. The combined list is a fresh ArrayList, so callers can sort or extend it without touching what the single lookup returned.

Apart from the method itself, only imports for ArrayList, Collection and LinkedHashSet are needed. The single lookup keeps its signature, and its comment about taking one value from each enum stays true. A test can stub the single lookup and pin down the A then B order, the repeated A being looked up once, the empty collection causing no lookup, a null result for one sub-type leaving the other's rows intact, and the campaign type and presentation type being passed through unchanged each time.

@@ -23,7 +23,10 @@
 import in.oblaro.academia.server.exception.AcademiaApplicationException;
 import in.oblaro.academia.server.model.CampaignNewDataModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +122,29 @@
 			CampaignPresentationTypeEnum schoolBased, CampaignPresentationSubTypeEnum direct);
 
 	/**
+	 * Collects the rows of getCampaignNewByPresentationSubType for several sub-types of one
+	 * presentation type. Rows follow the order in which the sub-types are given, a sub-type given
+	 * more than once is looked up only once, and an empty collection gives an empty list.
+	 * Runs one lookup per distinct sub-type.
+	 */
+	default List<WSPresentationSubType> getCampaignNewByPresentationSubTypes(CampaignTypeEnum campaignType,
+			CampaignPresentationTypeEnum presentationType,
+			Collection<CampaignPresentationSubTypeEnum> presentationSubTypes) {
+		List<WSPresentationSubType> combined = new ArrayList<WSPresentationSubType>();
+		// LinkedHashSet drops repeated sub-types but keeps the caller's order
+		Collection<CampaignPresentationSubTypeEnum> distinctSubTypes =
+				new LinkedHashSet<CampaignPresentationSubTypeEnum>(presentationSubTypes);
+		for (CampaignPresentationSubTypeEnum presentationSubType : distinctSubTypes) {
+			List<WSPresentationSubType> matches = getCampaignNewByPresentationSubType(campaignType, presentationType,
+					presentationSubType);
+			if (matches != null) {
+				combined.addAll(matches);
+			}
+		}
+		return combined;
+	}
+
+	/**
 	 * Intake year, month, date and status arrive as separate Strings next to the location, type
 	 * and course ids.
 	 */
